Float keyframe animations always extrapolate today. When the animation fraction falls below 0 or above 1, or an overshooting interpolator pushes it past the end of a keyframe interval, the value runs beyond the keyframes that bound that stretch of the animation. For properties such as alpha, scale or a progress value, that produces invalid or jarring output, and callers have no way to prevent it. An opt-in setting should keep each result within the values of the keyframes that bound it. It should be copied along when the set is cloned or copied, and it should be off by default so existing animations do not change.

FloatKeyframeSet.interpolate has three ways of producing a value. With exactly two keyframes it caches firstValue, lastValue and deltaValue. It then runs the fraction through the set's interpolator and returns firstValue + fraction * deltaValue, or passes the fraction to the evaluator. With more keyframes it first handles fractions at or below 0 and at or above 1, using the first pair or the last pair of keyframes. Otherwise it walks the keyframes until fraction < nextKeyframe.getFraction() and interpolates within that interval. Each of the multi-keyframe paths computes an intervalFraction and feeds it into the same linear formula or into the evaluator.

Nothing bounds that fraction anywhere. In the edge branches that is deliberate, because the code extrapolates along the first or last segment. In the middle branch, a keyframe interpolator that overshoots can also push intervalFraction past 0 or 1. Take three keyframes with values 0, 100 and 200 at fractions 0, 0.5 and 1, with no interpolators. A fraction of 1.2 goes to the >= 1 branch, which gives intervalFraction = (1.2 - 0.5) / 0.5 = 1.4 and a result of 100 + 1.4 * 100 = 240. In the two-keyframe case with values 0 and 100, a fraction of -0.5 gives -50. A user animating alpha or a progress value gets values the keyframes never describe, and cannot opt out without wrapping every evaluator.

I want an opt-in flag, clampToKeyframes, with a public setter and getter. When the flag is set, each interpolation fraction is limited to [0, 1] just before it is turned into a value. In the three-keyframe example, 1.2 then gives intervalFraction 1 and a result of 200. In the two-keyframe example, -0.5 gives fraction 0 and a result of 0. When the flag is off, a small private clampFraction helper returns its argument unchanged, so every existing result stays bit-for-bit the same. That matters because the default has to stay as it is.

I clamp the fraction rather than the final value because the fraction is what all three paths share, and it works the same whether or not an evaluator is installed. Clamping the output value would need a min and max of prevValue and nextValue for each interval. It would also give wrong bounds for evaluators that are not monotonic between their endpoints. Clamping the raw input fraction once at the top of interpolate is also not enough. Overshoot in the middle intervals comes from the per-keyframe interpolator, after the top-level check, and in the edge branches it is the interval fraction that leaves [0, 1] even when the raw fraction is only slightly out of range.

The two-keyframe path works differently. It feeds fraction itself into the evaluator and the linear formula, after the set-level interpolator. So I clamp fraction right after that interpolator runs and before the evaluator == null test. In the three multi-keyframe places I wrap the existing intervalFraction expression in clampFraction. Those are the <= 0 branch, the >= 1 branch and the search loop. The final fallback that returns the last keyframe's raw value needs nothing, since it never extrapolates.

clone builds a fresh FloatKeyframeSet from cloned keyframes, and copy delegates to clone. So clone has to carry the flag across, or a copied set would quietly go back to extrapolating. I keep the firstTime caching as it is. The clamp acts on the fraction after the cached values are read, so it does not interfere with the cache. KeyframeSet still builds sets through the same varargs constructor, which I leave untouched, and that construction keeps producing sets with clamping off.

One edge case remains with the flag on. A custom evaluator that itself returns values outside its endpoints is not corrected, because the guarantee is about the fraction and not the evaluator's output. The setter's doc comment should say that results stay within the bounding keyframe values for the built-in linear calculation. Another case is keyframes that share a fraction: the existing division already misbehaves there, and clamping neither fixes that nor makes it worse.

A test should cover the two-keyframe path with fractions below 0 and above 1, both with the flag off (-50 and 150 for values 0 and 100 at -0.5 and 1.5) and on (0 and 100). It should check the three-keyframe case at 1.2, giving 240 off and 200 on, and at -0.2, giving -40 off and 0 on. It should check that an in-range fraction such as 0.25 gives 50 either way. Finally, it should check that a clone of a clamping set still clamps.

@@ -15,8 +15,30 @@
     private float deltaValue;
     // only used in the 2-keyframe case
     private boolean firstTime = true;
+    // when true, interpolation fractions are kept within [0, 1] so results stay between keyframes
+    private boolean clampToKeyframes;
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether interpolated values are kept within the values of the keyframes that bound
+     * them instead of being extrapolated for fractions outside the keyframe intervals. A custom
+     * evaluator still receives the limited fraction but its own output is not limited.
+     */
+    public void setClampToKeyframes(boolean clamp) {
+        clampToKeyframes = clamp;
+    }
+
+    public boolean isClampToKeyframes() {
+        return clampToKeyframes;
+    }
+
+    private float clampFraction(float fraction) {
+        if (!clampToKeyframes) {
+            return fraction;
+        }
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
     }
 
     @Override
@@ -27,7 +49,9 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (Keyframe.FloatKeyframe) keyframes.get(i).clone();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampToKeyframes = clampToKeyframes;
+        return newSet;
     }
 
     public float interpolate(float fraction) {
@@ -42,6 +66,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            fraction = clampFraction(fraction);
             if (evaluator == null) {
                 return firstValue + fraction * deltaValue;
             } else {
@@ -59,7 +84,8 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalFraction =
+                    clampFraction((fraction - prevFraction) / (nextFraction - prevFraction));
             return evaluator == null ?
                     prevValue + intervalFraction * (nextValue - prevValue) :
                     ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
@@ -74,7 +100,8 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalFraction =
+                    clampFraction((fraction - prevFraction) / (nextFraction - prevFraction));
             return evaluator == null ?
                     prevValue + intervalFraction * (nextValue - prevValue) :
                     ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
@@ -87,8 +114,8 @@
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                final float intervalFraction = clampFraction((fraction - prevKeyframe.getFraction()) /
+                        (nextKeyframe.getFraction() - prevKeyframe.getFraction()));
                 float prevValue = prevKeyframe.getFloatValue();
                 float nextValue = nextKeyframe.getFloatValue();
                 return evaluator == null ?
